The deferred-touch test for the session-replay dispatcher can pass without proving what it claims. It never checks that the touch is still undelivered when the queued tasks start, so a dispatcher that calls its listener at once passes as well. It also assumes that the recycled MotionEvent gets overwritten, but nothing confirms it. Only one touch is ever queued, so mixed-up data or order between waiting touches goes unnoticed. The tests should fail in each of these cases, because replayed touches with wrong actions or coordinates are otherwise hard to spot.

The test exists to show that a touch handed on later keeps its own data after the window has recycled the event. It gives `TouchEventDispatcher` an executor that only collects tasks, sends one `ACTION_DOWN` at 10,20, recycles the event, obtains an `ACTION_MOVE` at 99,98, runs the tasks and compares the recorded touches. The sequence is right, but the only check comes at the very end, and that leaves two ways to pass for the wrong reason.

The first way is a dispatcher that ignores the executor and calls the listener inside `onTouchEvent`. `ACTION_DOWN` has the value 0, so the listener records "0 10.0,20.0" while `down` is still intact. The recycle and the second event come too late to matter, `tasks.forEach` has nothing relevant to run, and the final comparison succeeds. The test then says nothing about deferral, although deferral is the reason it exists.

The second way concerns the MotionEvent pool. The present comment says the pool "could" hand the recycled object back, and the result of the second `MotionEvent.obtain` is thrown away. If that call ever returned a different object, nothing would overwrite `down`. A dispatcher that wrongly kept the reference might then still read 10,20 and pass. The test depends on the reuse, so it should state the reuse as a checked precondition.

For the first gap I compare `touches` with an empty list just before the tasks run. With the immediate dispatcher above, `touches` already holds "0 10.0,20.0" at that point, so the new check fails where the present lines pass. With a dispatcher that copies the event and defers the call, the list is empty there, and after the tasks run it holds exactly the one expected entry. I prefer this to asserting that `tasks` has a certain size, because the number of tasks the dispatcher queues is its own business, while an early call to the listener is what we must rule out.

For the second gap I keep the second event in a variable and use `assertSame` against `down`. The pool works as a stack, so the object recycled last is the one the next `obtain` returns. A copy the dispatcher takes inside `onTouchEvent` does not disturb this, since it is obtained before `down.recycle()`. With the reuse confirmed, a dispatcher that keeps the reference reports "2 99.0,98.0", because `ACTION_MOVE` is 2, and the final comparison fails for the intended reason. The assertion gets a message, so that a failure there reads as a broken precondition and not as a dispatcher fault.

One queued touch also cannot show whether several waiting touches stay apart. A dispatcher could copy each event into a single shared field and still pass the present test. So I add a case with two touches of one gesture, a down at 10,20 and an up at 30,40, both sent before any task runs. The up event is obtained after `down` is recycled, and the same `assertSame` confirms that both touches travel in one object, much as they would when a window recycles its events.

In that case a dispatcher that keeps references, or has only one slot for its copy, records "1 30.0,40.0" twice, since `ACTION_UP` is 1. The expected list is "0 10.0,20.0" followed by "1 30.0,40.0", so the comparison catches the lost first touch. Because it compares lists, it also catches a reversed order. I choose down and up and avoid a run of moves on purpose: merging consecutive moves would be a reasonable thing for a dispatcher to do, and this test should not forbid it.

Both cases need the same dispatcher, with the same collecting executor, a `TouchEventSource` that does nothing, and a listener that formats the action and coordinates. Copying that setup would invite the two to drift apart, so I move it into a private helper that takes the `tasks` and `touches` lists. The construction itself stays as it is. The lists remain local to each test, which keeps them independent and leaves it plain in each body when the tasks run.

I considered replacing the collecting list with a real background executor, which would be closer to production. It would make the moment of delivery a matter of timing, and the check for an empty `touches` list would become unreliable. Running the tasks by hand fixes the order exactly: send, recycle, reuse, check that nothing has arrived, then deliver. That is the order in which the mistake would show.

The comment at the top of the file says there are two tests and describes the touch test by its old scope, so it has to mention the third case and the new checks. The comment above the second event also changes, because the reuse is now asserted and no longer just possible. The existing expectation of a single down touch at 10,20 stays exactly as strict as before, and the only new import is `assertSame`.

@@ -1,11 +1,13 @@
 /*
- * Covers the Solraren session-replay SDK in two tests. The first resets Solraren's started and
+ * Covers the session-replay SDK in three tests. The first resets the SDK's started and
  * optedIn flags and signs in with the content_square feature flag on. It launches SplashActivity
  * from a launcher intent and accepts any showing alert until the splash starts its next activity.
  * It then expects the SDK to be started and, eventually, opted in. The second drives a
- * TouchEventDispatcher directly with an executor that only queues tasks. It checks that a touch
- * handled later still carries its own action and coordinates after the original MotionEvent was
- * recycled.
+ * TouchEventDispatcher directly with an executor that only queues tasks. It checks that nothing
+ * reaches the listener before the tasks run, and that a touch handled later still carries its own
+ * action and coordinates after the original MotionEvent was recycled and its object reused. The
+ * third queues two touches of one gesture and checks that both arrive in order, each with its own
+ * data.
  */
 package net.jalvivia.android.tracker
 
@@ -22,6 +24,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +73,51 @@
         // until they are run by hand below.
         val tasks = mutableListOf<Runnable>()
         val touches = mutableListOf<String>()
+        val dispatcher = queueingDispatcher(tasks, touches)
+
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
+        dispatcher.onTouchEvent(down)
+        down.recycle()
+        // The pool hands the recycled object back with another action and other coordinates; had
+        // the dispatcher kept that object, the task would report ACTION_MOVE 99,98.
+        val reused = MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 99f, 98f, 0)
+        assertSame("The pool must reuse the recycled event", down, reused)
+        // A touch that has already arrived here was not deferred at all.
+        assertEquals(emptyList<String>(), touches)
+        tasks.forEach { it.run() }
+
+        // Only the down touch must arrive, with its original 10,20.
+        assertEquals(listOf("${MotionEvent.ACTION_DOWN} 10.0,20.0"), touches)
+    }
+
+    /** Touches that wait together keep their order and their own data, though one event object carried both. */
+    @Test
+    fun touchesDeferredTogetherReachTheReplayInOrder() {
+        val tasks = mutableListOf<Runnable>()
+        val touches = mutableListOf<String>()
+        val dispatcher = queueingDispatcher(tasks, touches)
+
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
+        dispatcher.onTouchEvent(down)
+        down.recycle()
+        val up = MotionEvent.obtain(0, 8, MotionEvent.ACTION_UP, 30f, 40f, 0)
+        assertSame("The pool must reuse the recycled event", down, up)
+        dispatcher.onTouchEvent(up)
+        up.recycle()
+        assertEquals(emptyList<String>(), touches)
+        tasks.forEach { it.run() }
+
+        // Had the touches shared one object, both entries would report ACTION_UP 30,40.
+        assertEquals(listOf("${MotionEvent.ACTION_DOWN} 10.0,20.0", "${MotionEvent.ACTION_UP} 30.0,40.0"), touches)
+    }
+
+    /** A dispatcher that puts its work into [tasks] and whose listener notes each touch in [touches]. */
+    private fun queueingDispatcher(tasks: MutableList<Runnable>, touches: MutableList<String>): TouchEventDispatcher {
         val dispatcher = TouchEventDispatcher({ tasks += it }, object : TouchEventSource {
             override fun addListener(listener: TouchEventListener) = Unit
             override fun removeListener(listener: TouchEventListener) = Unit
         })
         dispatcher.setListener { touches += "${it.actionMasked} ${it.x},${it.y}" }
-
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
-        dispatcher.onTouchEvent(down)
-        down.recycle()
-        // A second event with another action and other coordinates is obtained after the recycle;
-        // had the dispatcher kept the recycled object, the pool could hand it back with these
-        // values and the task would report ACTION_MOVE 99,98.
-        MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 99f, 98f, 0)
-        tasks.forEach { it.run() }
-
-        // Only the down touch must arrive, with its original 10,20.
-        assertEquals(listOf("${MotionEvent.ACTION_DOWN} 10.0,20.0"), touches)
+        return dispatcher
     }
 }
